The click handler that opens a song's detail sheet repeats the same three steps in every branch of its switch: read the menu state, build a SheetContent2 for the song, and show it wrapped in a ComposableLambda. The branches differ only in the sheet variant number and the lambda key. That makes the real per-variant differences hard to see, and any change to how the sheet is built has to be copied five times. The handler should state each variant's mapping once and build and show the sheet in one place. Behaviour for every variant must stay exactly as it is.

Today `invoke` switches on `this.variant`, and every arm does the same thing. It copies `this.menuState` into a local, constructs `new SheetContent2(this.song, this.navController, menuStateN, x)`, and calls `menuStateN.show(new ComposableLambda(key, sheetContentN, true))`. Only two values change from arm to arm: the last constructor argument, which is 0, 1, 3, 5 or 6, and the integer key passed to `ComposableLambda`. Everything else is identical, down to the `true` flag. The repetition is why the file needs locals like `menuState4` and `sheetContent24`, and why the explanatory comment about the song, nav controller and menu state passing through unchanged sits only under case 0 even though it is true for all five.

The weakness is plain duplication. Suppose someone wants to pass another argument to `SheetContent2`, or change how the lambda is wrapped. They have to touch five near-identical blocks and get each one right. A slip in one arm, such as a wrong local name or a key pasted into the wrong case, would be easy to miss among the copies. The arms also hide the one thing a reader actually needs, which is the table from handler variant to sheet variant and key.

My plan is to make the switch a pure lookup. Two locals, `sheetVariant` and `lambdaKey`, are declared before the switch. Each arm assigns both and breaks. After the switch, a single block reads `this.menuState` into `menuState`, builds one `SheetContent2` with `sheetVariant`, and shows it with `ComposableLambda(lambdaKey, sheetContent2, true)`. The comment about the pass-through and the dismiss callback moves onto that single construction, where it now covers every variant. Java's definite-assignment rules are satisfied because every arm, including `default`, assigns both locals before `break`. The leading comment describing the mapping (0→0, 1→1, 2→3, 3→5, anything else→6) stays accurate and remains next to the table it describes.

I considered two other options. One is a pair of static arrays indexed by variant. That needs a bounds check to keep the "anything else gives 6" fallback, and it would scatter the mapping away from the comment that documents it. The other is a small helper method that takes the sheet variant and the key. That still leaves five call sites, each repeating the helper call. Keeping the switch but reducing it to assignments preserves the existing shape and the default fallback, and leaves exactly one construction path.

Behaviour must not change. Take variant 2, which `SheetContent2` passes for one of its icon buttons. Today it builds `SheetContent2(song, navController, menuState, 3)` and shows it under key -1148020520. With the new lines, case 2 sets `sheetVariant = 3` and `lambdaKey = -1148020520`, and the shared block builds and shows the same thing. Now take an out-of-range value such as 7. Today it hits `default` and shows `SheetContent2(..., 6)` under key -1392306681. Afterwards `default` assigns 6 and -1392306681, so the result is the same. Variant 0, which `SelectableItemContent` uses, still gets sheet variant 0 and key 2038252268.

Nothing outside the method has to change. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are, so the existing call sites that build the handler with variants 0, 1 and 2 keep compiling and get identical sheets. The same `MenuState` instance is still both the one whose `show` is called and the one handed to `SheetContent2`, so the dismiss path inside the sheet is unaffected. The keys are left exactly as they are because the composition runtime probably relies on them for identity.

A test should call `invoke` for variants 0, 1, 2, 3 and one value outside that range, with a recording `MenuState`. For each call it should assert that `show` receives a `ComposableLambda` with the expected key and that the wrapped `SheetContent2` carries the expected variant number and the same song, nav controller and menu state. It should also check that `invoke` returns `Unit.INSTANCE` every time. That pins down the whole mapping table, which after this refactor is the only per-variant logic left.

@@ -29,35 +29,35 @@
     public final Object invoke() {
         // Variant 0 gives sheet variant 0, 1 gives 1, 2 gives 3, 3 gives 5, and anything else
         // gives 6. SheetContent2 has no case for 6, so that sheet runs its default branch.
+        int sheetVariant;
+        int lambdaKey;
         switch (this.variant) {
             case 0:
-                MenuState menuState = this.menuState;
-                // The song, nav controller and menu state pass unchanged to the sheet content,
-                // which uses this same menu state for its dismiss callback.
-                SheetContent2 sheetContent2 = new SheetContent2(this.song, this.navController, menuState, 0);
-                menuState.show(new ComposableLambda(2038252268, sheetContent2, true));
+                sheetVariant = 0;
+                lambdaKey = 2038252268;
                 break;
             case 1:
-                MenuState menuState2 = this.menuState;
-                SheetContent2 sheetContent22 = new SheetContent2(this.song, this.navController, menuState2, 1);
-                menuState2.show(new ComposableLambda(896465463, sheetContent22, true));
+                sheetVariant = 1;
+                lambdaKey = 896465463;
                 break;
             case 2:
-                MenuState menuState3 = this.menuState;
-                SheetContent2 sheetContent23 = new SheetContent2(this.song, this.navController, menuState3, 3);
-                menuState3.show(new ComposableLambda(-1148020520, sheetContent23, true));
+                sheetVariant = 3;
+                lambdaKey = -1148020520;
                 break;
             case 3:
-                MenuState menuState4 = this.menuState;
-                SheetContent2 sheetContent24 = new SheetContent2(this.song, this.navController, menuState4, 5);
-                menuState4.show(new ComposableLambda(-845888968, sheetContent24, true));
+                sheetVariant = 5;
+                lambdaKey = -845888968;
                 break;
             default:
-                MenuState menuState5 = this.menuState;
-                SheetContent2 sheetContent25 = new SheetContent2(this.song, this.navController, menuState5, 6);
-                menuState5.show(new ComposableLambda(-1392306681, sheetContent25, true));
+                sheetVariant = 6;
+                lambdaKey = -1392306681;
                 break;
         }
+        MenuState menuState = this.menuState;
+        // The song, nav controller and menu state pass unchanged to the sheet content,
+        // which uses this same menu state for its dismiss callback.
+        SheetContent2 sheetContent2 = new SheetContent2(this.song, this.navController, menuState, sheetVariant);
+        menuState.show(new ComposableLambda(lambdaKey, sheetContent2, true));
         return Unit.INSTANCE;
     }
 }
